The icon and the auto-close delay of the icon dialog can only be chosen before the dialog is created. Calling setIconChecked on a dialog that is already up leaves the old image in place, and a new delay is ignored until the next time, though the class says callers may switch the icon. Callers should be able to change both while the dialog is showing: the image at once, the delay counted afresh from the change, with zero cancelling the close. A countdown must also end with the showing it belongs to, so it never closes a later one.

The class comment promises that the business layer can switch the icon state being displayed, but the present code only half keeps that promise. setIconChecked stores its argument in iconChecked and does nothing more, and the only place that turns iconChecked into an image is the setImageResource call at the end of onCreateDialog. Once the dialog exists, the setter has no visible effect. The field comment admits this openly, so it is a known limit rather than a slip, yet it makes the setter useless exactly when a caller learns something new while the icon is spinning.

The delay has the same shape. delayMillis is read in onCreateDialog, where a non-zero value posts hideRunnable, and never again. A caller that puts the dialog up without a timer and later wants it to go away by itself has to run its own timer. One that wants to hold a timed dialog open longer has no direct way to ask for that. Since the image and the delay are the two things this dialog lets callers configure, I want both to follow the same rule: a setter acts on the dialog that is up, and otherwise just prepares the next one.

To act on a live dialog I need to reach its image view, and at present the binding is only a local variable of onCreateDialog. I keep it in a private field, shownBinding, assigned once the dialog is built and cleared in onDestroyView. That one reference also answers whether there is a dialog to update at all, so I need no separate flag that could drift out of step with it. When it is null, both setters only store their value, which is what setIconChecked does today.

An alternative is to dismiss the dialog and show it again with new values. That would restart the spin, probably flicker, and force callers to deal with fragment transactions just to change one picture. Another is to make the two fields private and route everything through accessors, but they are public and other code may well write them directly, so they have to stay. A direct write therefore keeps its present meaning and is picked up when the next dialog is created; the field comments now say so and point to the setters for a dialog that is up.

Take the icon first. With iconChecked at its default of true, the dialog comes up with checked_icon. If a caller then calls setIconChecked(false), the present code changes the field and the screen keeps checked_icon until another dialog is created. With the new code the setter stores false, finds shownBinding set, and showIcon puts unchecked_icon on the same view. Only the image resource is replaced, so the spin should carry on, though that depends on how the animation helper drives the view and is worth a look on a device.

For the delay, suppose the dialog is created with 3000 and one second later the caller wants 10000. Today writing delayMillis at that point does nothing and the dialog closes at 3000. With setDelayMillis(10000), restartTimer removes the pending run and posts a new one, so the dialog closes about 11000 milliseconds after it came up. I count from the call rather than from creation, because a caller who changes the delay mid-way most naturally means from now. Passing 0 removes the pending run and posts nothing, which matches what zero already means at creation.

Changing the delay makes me look at who owns a pending run, and there is a gap there. The handler is created in onCreate, and removeCallbacks only drops runs posted through that same handler. Several screens keep one AutoHideDialog in a final field, so the same instance is probably shown more than once, and each new showing goes through onCreate again with a fresh handler. The removal in onCreateDialog then cannot reach a run left over from the previous showing, and with a delay of 0 it is not even attempted.

Concretely, a dialog shown with 5000, dismissed at 1000, then set to 0 and shown again at 2000 should stay up until it is told to close. Today the old run is still queued and fires at 5000, three seconds into the second showing, and closes it. Removing hideRunnable in onDestroyView, while the handler that posted it is still the current one, ends the countdown together with its dialog. I keep the removal in restartTimer as well, because a delay change during a single showing needs it.

The setters now touch a view when a dialog is up, so they belong on the main thread, and their comments say that. PairActivity already calls setIconChecked with a value derived from its theme; it probably does so before showing the dialog, where nothing changes, but I should check that no existing call comes from a worker thread while the dialog is visible. The creation path keeps its order, with the timer armed before the image is set, and the non-zero test on delayMillis stays as it is.

Tests should pin down the image after setIconChecked(false) on a visible dialog, and that calling it before showing still selects the first image. For the timer, with a controlled main looper, they should cover lengthening a running delay, starting one on a dialog created with 0, and cancelling with 0. The last case is the reused instance: show with a delay, dismiss early, show again with 0, advance past the first delay, and expect the second dialog to be still there.

@@ -2,7 +2,8 @@
  * Shows a transparent, undimmed dialog with a spinning icon that displays the checked or unchecked
  * image, and can dismiss itself after delayMillis. The main-thread handler is created in onCreate,
  * which runs before onCreateDialog uses it. hideRunnable dismisses with state loss allowed, so the
- * timed close does not fail once instance state has been saved.
+ * timed close does not fail once instance state has been saved. While the dialog is up,
+ * setIconChecked and setDelayMillis act on it at once.
  */
 package app.dialog;
 
@@ -25,22 +26,25 @@
 /**
  * 图标弹窗；延迟毫秒数不为 0 时，到时自动关闭。
  * <p>
- * 允许业务层切换所显示的图标状态。
+ * 允许业务层切换所显示的图标状态与延迟；弹窗显示期间也可切换。
  */
 public final class AutoHideDialog extends DialogFragment {
     public Handler handler;
 
     /**
-     * Read only in onCreateDialog, so changing it after the dialog is created does not change the
-     * image shown.
+     * Writing this field directly only affects the next dialog created. Use setIconChecked to
+     * change the image of a dialog that is already up.
      */
     public boolean iconChecked = true;
 
     /**
-     * Zero, the default, disables the timer. It must be set before the dialog is created to take
-     * effect.
+     * Zero, the default, disables the timer. Writing this field directly only affects the next
+     * dialog created. Use setDelayMillis to change the timer of a dialog that is already up.
      */
     public long delayMillis;
+
+    /** Set from the creation of the dialog until onDestroyView, null otherwise. */
+    private IconDialogBinding shownBinding;
 
     public final HideRunnable hideRunnable = new HideRunnable();
 
@@ -51,8 +55,23 @@
         }
     }
 
+    /** Also changes the image of a dialog that is up, so call it on the main thread. */
     public final void setIconChecked(boolean checked) {
         iconChecked = checked;
+        if (shownBinding != null) {
+            showIcon(shownBinding);
+        }
+    }
+
+    /**
+     * Sets the delay before the dialog closes itself; zero means it stays. If the dialog is up, the
+     * new delay counts from this call, so call it on the main thread.
+     */
+    public final void setDelayMillis(long millis) {
+        delayMillis = millis;
+        if (shownBinding != null) {
+            restartTimer();
+        }
     }
 
     @Override
@@ -79,17 +98,34 @@
         Window window2 = dialogCreate.getWindow();
         Intrinsics.checkNotNull(window2);
         window2.setDimAmount(0.0f);
-        if (delayMillis != 0) {
-            Handler handler = this.handler;
-            Intrinsics.checkNotNull(handler);
-            // Removing any pending run first keeps a single timer, counted from the latest dialog
-            // creation.
-            handler.removeCallbacks(hideRunnable);
-            Handler handler2 = this.handler;
-            Intrinsics.checkNotNull(handler2);
-            handler2.postDelayed(hideRunnable, delayMillis);
-        }
-        iconDialogBinding.iconImage.setImageResource(iconChecked ? R.drawable.checked_icon : R.drawable.unchecked_icon);
+        shownBinding = iconDialogBinding;
+        restartTimer();
+        showIcon(iconDialogBinding);
         return dialogCreate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreate makes a new handler, which could not remove a run posted by this one.
+        Handler handler = this.handler;
+        Intrinsics.checkNotNull(handler);
+        handler.removeCallbacks(hideRunnable);
+        shownBinding = null;
+        super.onDestroyView();
+    }
+
+    private void restartTimer() {
+        Handler handler = this.handler;
+        Intrinsics.checkNotNull(handler);
+        // Removing any pending run first keeps a single timer, counted from the latest dialog
+        // creation or delay change.
+        handler.removeCallbacks(hideRunnable);
+        if (delayMillis != 0) {
+            handler.postDelayed(hideRunnable, delayMillis);
+        }
+    }
+
+    private void showIcon(IconDialogBinding binding) {
+        binding.iconImage.setImageResource(iconChecked ? R.drawable.checked_icon : R.drawable.unchecked_icon);
+    }
 }
